A radio list that loads its items in pages loses saved choices. Labels in `selectedValue` whose items are not on the loaded page are ignored: they are missing from the submitted data, and their items stay unchecked when their page arrives. Submitting a form without scrolling can therefore erase a saved answer.

Such choices should be submitted while more pages can still come, and their items should show as selected once loaded. The user's own picks take precedence when `maxSelections` leaves no room. Labels that no page contains must not be submitted once paging is finished.

The trouble starts in `bind`. It filters `pagination?.items` by `getSelectedIds().contains(it.value.label)`, so a label from `selectedValue` counts only if its item is already in the loaded list. A label that belongs to a later page simply has no match, and nothing records that it was there.

The loss becomes visible in `addDataTo`. That method walks the loaded items, keeps each `LESelectableEx` whose `isChecked` is true, and joins their labels with `separator` under `valuesKey`. It never looks at `selectedValue`, so a saved label without a loaded item is absent from the result. Whoever receives the data cannot tell this apart from a user who cleared the choice.

Loading the missing page does not repair this. `onPaginationLoaded` merges the new items and copies `finished`, or installs the page if the model has no pagination yet, and then it ends. No line there compares the arriving items with `selectedValue`, so the item turns up unchecked unless it already carries the flag itself.

Take `selectedValue` "A,Z" with separator ",", a first page of selectable items A, B and C that is not finished, and a second page of X and Z that is the last. Today only A matches, so submitting gives "A". After the second page the list is A, B, C, X, Z, but Z is still unchecked and the submitted value is still "A". With the new behaviour Z is remembered at bind time, so submitting before the second page gives "A,Z". When that page arrives, Z is checked, index 4 joins the adapter's `selectedItems`, and the value is "A,Z" again. If the user then unchecks Z, only "A" is submitted, because Z is now an ordinary loaded item.

I keep the unmatched labels in a small ordered set, `pendingIds`, filled during `bind`. The alternative that the code suggests is to run the whole `selectedValue` match again after each page. That would also check items that the user unchecked on an earlier page, because `selectedValue` still names them. A set that holds only labels never yet loaded avoids this: the user cannot have touched an item that has not appeared, so restoring it overrides nobody.

A label leaves `pendingIds` as soon as an item with that label is loaded, whether or not the item can be checked. This has a useful side effect when a page repeats a label, because only the first such item is restored and the label is not submitted twice on account of the restoring. `getSelectedIds` returns one empty string when `selectedValue` is empty, since `split` behaves that way, so I filter empty labels out before they reach the set.

Restoring needs care with positions. The comment in `bind` says that indices are positions in `pagination.items` and that the adapter's `elements` must hold the items in the same order, so I compute indices from the merged `pagination.items`. I do not reuse `markSelectedItems`, which looks items up in `listAdapter.elements`. The adapter may not have appended the page yet when the listener runs, and an index from the new page could then be out of range. Setting `isChecked` on the model item directly avoids that dependency.

`selectedItems` also has to be extended, because `isChecked` alone would leave the adapter with a selection that disagrees with the items. I add the restored indices to the existing ones and apply `distinct`, so an index that the adapter already holds is not counted twice. The adapter probably draws the new rows after it calls the listener, in which case they appear checked straight away. That order still has to be checked on a device.

The selection limit is the next question. Suppose `maxSelections` is 1, `selectedValue` is "Z" and Z is on an unloaded page. If the user picks B on the first page, blindly adding Z would submit "B,Z" and break the limit. So the remembered labels only get the room that checked items leave: the limit 1 minus one checked item gives 0, and the value is "B", as it is today. If the user picks nothing and no loaded item is checked, today's result is an empty string and the new result is "Z". The same rule applies when Z's page arrives after B was picked: Z is then loaded but stays unchecked.

I treat a missing or non-positive `maxSelections` as no limit. This is probably how the model expresses it, but it should be confirmed against the adapter, which receives the same value. One consequence of computing the room on demand is that a user who picks B and then clears it, before Z's page loads, gets Z submitted again. I accept that, since Z has never been shown to the user and so has never been rejected. `onSelectionChanged` could drop Z earlier, but I do not want to rely on whether the item flags are already updated when it is called.

Labels that exist nowhere must not be carried forever. With `selectedValue` "A,Q", where no page contains Q, the label is kept only while another page can arrive. I take that to be the case when the model has `fetchData` and the pagination is not marked `finished`. If the list is complete from the start, `pendingIds` stays empty and the value is "A" as before. If the last page arrives without Q, the set is cleared after the restoring and Q disappears from the submitted data.

The model may also have no pagination at bind time. Then every non-empty saved label is pending, provided the list has a source to fetch from, and the first page goes through the branch that assigns it to the model. Calling the restoring step after both branches covers this case with the same code. Until that page arrives, `addDataTo` submits the saved labels, whereas today it puts nothing under `valuesKey`. With no items and no remembered labels it still puts nothing, and with loaded items but nothing selected or remembered it still puts an empty string.

The order of the submitted labels is worth stating. Checked items come first in list order, as now, and remembered labels follow in the order in which `selectedValue` names them, so "Z,A" is submitted as "A,Z" while Z is unloaded. The separator, the key and the type of the value do not change. The constructor does not change either, so `AdaptiveElementFactory`, which creates `RadioListElement(screen, element as AERadioList, parent)`, keeps working as it is.

Tests should pin down the "A,Z" example before and after the second page, including the value after unchecking Z. They should also cover the limit of 1 with and without a pick by the user, the label Q before and after the last page, an empty `selectedValue`, and a first page that arrives after `bind`. A further case should uncheck A, load the second page, and confirm that A stays unchecked while Z becomes checked. That is the case which separates this approach from matching everything again.

@@ -36,6 +36,13 @@
     private val radioListModel: AERadioList = model
 
     /**
+     * Labele iz `selectedValue` čije stavke još nisu učitane, redom kojim su ondje navedene.
+     *
+     * Labela napušta skup čim se učita njezina stavka, a cijeli se skup prazni kada više nema stranica.
+     */
+    private val pendingIds = linkedSetOf<String>()
+
+    /**
      * Ako je model definirao [AERadioList.selectAction], šalje se odgovarajuća akcija na ekran.
      */
     override fun onSelectionLimitReached() {
@@ -50,6 +57,7 @@
      * Ako nova paginacija ne postoji, trenutna se označava kao nedovršena. Inače se nove stavke
      * dodaju u postojeću listu modela, bez stavki čije labele već postoje.
      * Ako model još nema paginaciju, postavlja mu se nova.
+     * Na kraju se odabiru upravo učitane stavke čije su labele čekale u [pendingIds].
      *
      * @param pagination Nova LEPagination struktura.
      */
@@ -74,6 +82,7 @@
         } else {
             (model as AEList).pagination = pagination
         }
+        restorePendingSelection()
     }
 
     /**
@@ -93,6 +102,8 @@
         var checkedItems = pagination?.items?.withIndex()?.filter {
             getSelectedIds().contains(it.value.label)
         }
+        // Labels that match no loaded item may belong to a later page, so they are remembered.
+        collectPendingIds()
 
         // Label matches count only if at least one of them is an LESelectable. Otherwise the
         // isChecked flags already on the items decide, e.g. a selectedValue that matches only
@@ -202,6 +213,71 @@
     ) ?: emptyList()
 
     /**
+     * Vraća učitane stavke koje su označene, ili `null` ako nema paginacije ili stavki.
+     */
+    private fun getCheckedItems(): List<ListElement>? =
+        (model as AEList).pagination?.items?.filter { (it as? LESelectableEx)?.isChecked == true }
+
+    /**
+     * Provjerava može li se učitati još koja stranica.
+     */
+    private fun hasMorePages(): Boolean =
+        (model as AEList).fetchData != null && (model as AEList).pagination?.finished != true
+
+    /**
+     * Vraća koliko se stavki još smije odabrati uz `checkedCount` već označenih.
+     *
+     * Ako `maxSelections` nije zadan ili nije pozitivan, broj odabira nije ograničen.
+     */
+    private fun getFreeSelections(checkedCount: Int): Int {
+        val limit: Int? = radioListModel.maxSelections
+        return if (limit == null || limit <= 0) Int.MAX_VALUE else (limit - checkedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Iznova puni [pendingIds] odabranim labelama za koje još nema učitane stavke.
+     */
+    private fun collectPendingIds() {
+        pendingIds.clear()
+        // Without further pages an unmatched label can never get an item, so it is not kept.
+        if (!hasMorePages()) return
+
+        val loadedLabels = (model as AEList).pagination?.items.orEmpty().map { it.label }.toSet()
+        // Splitting an empty selectedValue gives one empty label, which stands for no selection.
+        getSelectedIds().filterTo(pendingIds) { it.isNotEmpty() && !loadedLabels.contains(it) }
+    }
+
+    /**
+     * Odabire učitane stavke čije su labele u [pendingIds], dok to `maxSelections` dopušta.
+     */
+    private fun restorePendingSelection() {
+        if (pendingIds.isEmpty()) return
+
+        val restoredIndices = mutableListOf<Int>()
+        var freeSelections = getFreeSelections(getCheckedItems().orEmpty().size)
+        (model as AEList).pagination?.items?.forEachIndexed { index, item ->
+            // A loaded label stops being pending even if its item cannot be selected. From then on
+            // only isChecked decides, so a later page never overrides the user.
+            if (pendingIds.remove(item.label) && item is LESelectableEx) {
+                if (item.isChecked) {
+                    restoredIndices.add(index)
+                } else if (freeSelections > 0) {
+                    item.isChecked = true
+                    freeSelections--
+                    restoredIndices.add(index)
+                }
+            }
+        }
+        if (!hasMorePages()) pendingIds.clear()
+
+        if (restoredIndices.isNotEmpty()) {
+            val selectableListAdapter = listAdapter as SelectableListAdapter
+            selectableListAdapter.selectedItems =
+                (selectableListAdapter.selectedItems + restoredIndices).distinct().toMutableList()
+        }
+    }
+
+    /**
      * Označava vizualno sve stavke koje su odabrane u adapteru.
      *
      * Za svaki indeks iz `selectedItems` postavlja `isChecked = true` na odgovarajućoj [LESelectableEx] stavki.
@@ -215,23 +291,21 @@
     /**
      * Dodaje u `data` labele označenih stavki, spojene separatorom, pod ključem `valuesKey`.
      *
-     * Ako nijedna stavka nije označena, šalje se prazan string („”).
+     * Iza njih se dodaju labele iz [pendingIds], najviše onoliko koliko `maxSelections` dopušta.
+     * Ako stavke postoje, ali nema ni označenih ni zadržanih labela, šalje se prazan string („”).
      *
      * @param data Paket podataka.
      * @return Rezultat `addDataTo` nadklase.
      */
     override fun addDataTo(data: KeyValuePairList): KeyValuePairList {
-        (model as AEList).pagination?.items?.map {
-            // Only LESelectableEx items with isChecked set are written, e.g. checked labels A and
-            // B with separator "," give "A,B". With no pagination or items nothing is put; with
-            // none checked an empty string is put.
-            if (it is LESelectableEx) {
-                if (it.isChecked) {
-                    it
-                } else null
-            } else null
-        }?.filterNotNull()?.let { list ->
-            val selectedValues = list.joinToString(separator = radioListModel.separator) { "${it.label}" }
+        // Only LESelectableEx items with isChecked set count as checked, e.g. checked label A and
+        // pending label Z with separator "," give "A,Z". With neither items nor pending labels
+        // nothing is put.
+        val checkedItems = getCheckedItems()
+        val checkedLabels = checkedItems.orEmpty().map { "${it.label}" }
+        val retainedIds = pendingIds.take(getFreeSelections(checkedLabels.size))
+        if (checkedItems != null || retainedIds.isNotEmpty()) {
+            val selectedValues = (checkedLabels + retainedIds).joinToString(separator = radioListModel.separator)
             data.put(radioListModel.valuesKey, selectedValues)
         }
         // The values are put before the superclass adds its own data.
